The Diffie-Hellman parameter generator always writes MQeDHk.java into the current working directory. To drop the generated class straight into the source tree, you have to start the JVM from that directory or copy the file by hand afterwards. Any extra command-line argument is silently ignored.

I want the generator to accept an optional output directory, both from the command line (after the key length) and when called from code. Omitting it should behave exactly as today. If the directory does not exist, the tool should say so instead of spending time generating a prime it cannot save.

Today `genParams(int len)` does all of the work. It generates a DH key pair through CL3, exports it and pulls the prime and generator out of the decoded chunks. It then builds the Java source text for MQeDHk and writes it through `writeFile`. The target name is fixed by the line `String fname = "./" + "MQeDHk.java";`, so the output location is tied to the process's working directory. The class javadoc states this outright ("created in the "." directory"). `main` reads only `argv[0]` as the length, so a second argument has no effect.

The main need is placing the output. MQeDHk is a source file that belongs in the attributes package directory, and regenerating it is exactly what its own javadoc points people to. Having to `cd` into a particular directory before running is awkward. It is also easy to get wrong: the new file lands wherever you happen to be, and nothing tells you where that was, because no message prints the path.

I will keep `genParams(int len)` with its current meaning and make it delegate to a new `genParams(int len, String dir)` with ".". The two-argument method holds the existing body. This keeps any code that calls the one-argument form compiling and producing the same file in the same place. The other option the code suggests is a field or setter on the generator that holds the directory. That would be state that only matters for one call, and `main` creates a fresh instance each time anyway, so a parameter is simpler and clearer.

For the path I will use `new File(outDir, "MQeDHk.java").getPath()` instead of string concatenation. That avoids worrying about whether the user typed a trailing separator. "build/gen" and "build/gen/" both resolve to the same file. With the default ".", the result on a Unix-like system is "./MQeDHk.java", the same string as today. On Windows the separator becomes a backslash, which FileOutputStream accepts just as well. `java.io.File` is already imported, so no new import is needed.

The directory check goes at the very top of the two-argument method, before the "be patient" message and before `CL3.dhKeyGen`. Prime generation is the slow part of this tool, and the banner itself says so. Finding out only at `writeFile` time that the directory is missing would waste that effort. The exception would also be swallowed into the " >>>> exception creating MQeDHk.java" message, which names the missing directory only inside the exception text. So if `outDir.isDirectory()` is false, I print a line naming the directory and return without generating anything. I will not create the directory. A typo in a path should not silently produce a new directory tree with a key-parameter file in it.

A null directory from a programmatic caller will simply mean ".". That is the natural default for this API and costs two lines. Otherwise it would reach `new File((String) null)` and throw a NullPointerException before anything useful happens.

In `main` the directory comes from `argv[1]` when present. I will declare it before the `try` rather than inside it, because the existing catch block falls back to `genParams(512)` when the length is not a number. If someone types `MQeGenDH abc src/main/java/com/ibm/mqe/attributes`, the fallback should still honour the directory they gave. Otherwise the file would quietly go to "." again, which is the very surprise this change removes. The fallback message text " >>>> invalid parameters, using len = 512, trace = notrace" stays as it is, so existing output is unchanged.

I also want the tool to report where it is writing. Just after the existing " >>>> ready to create new MQeDHk.java" line I will print the resolved output file name. The existing messages keep their wording. The fname computation moves from inside the `try` to just before it, so the same value is printed and then passed to `writeFile`. The `writeFile` signature and its exception handling do not change.

Some examples. Run with `1024 build/gen` where build/gen exists: today the file is written to "./MQeDHk.java" and "build/gen" is ignored. Afterwards it is written to "build/gen/MQeDHk.java", and that path is printed first. Run with no arguments: len stays 512, dir is ".", and the file goes to "./MQeDHk.java" as before. Run with `768 nosuchdir`: today it generates and writes to ".". Afterwards it prints " >>>> output directory does not exist = nosuchdir", returns, and never calls `dhKeyGen`.

The documentation has to follow. The class javadoc currently says the file is created in "." and shows the syntax as `[len]`. Both become false, so I will rewrite that paragraph and the syntax block to show `[len [dir]]` and explain the default. The one-argument method's javadoc gains a note that it writes to ".". The new method gets its own comment covering the null and missing-directory behaviour. The javadoc on `main` also gets a mention of the optional directory argument.

Callers elsewhere are limited as far as I know. The MQeDHk javadoc only refers to this class by name, and the core test invokes the class name as a command. It probably passes at most a length, in which case it keeps getting "./MQeDHk.java" exactly as now. That is worth confirming when running the suite.

A test should pin down three things. First, calling with an existing temporary directory produces MQeDHk.java inside that directory and not in the working directory. Second, a non-existent directory leaves no file anywhere and returns promptly. Third, the one-argument method still writes to the working directory. A small key length keeps the run time reasonable. A further case can check that a bad length together with a directory falls back to 512 but still writes into the given directory.

@@ -11,16 +11,19 @@
 Generate Diffie-Hellman parameters (a prime and a generator)
 and write them into a generated source file.
 
-<p>The generated file is created in the
-"." directory with the name "MQeDHk.java". The prime
-and generator are written to arrays within the class.
+<p>The generated file is created with the name "MQeDHk.java"
+in the given output directory, or in the "." directory when
+no directory is given. The output directory must already
+exist. The prime and generator are written to arrays within
+the class.
 
 <p> This can be run from the command line.
 
 <p>Syntax is:
 <pre>
-<p><tt>&nbsp;&nbsp;&nbsp;&nbsp;java com.ibm.mqe.attributes.MQeGenDH [len]</tt>
-<p><tt>&nbsp;&nbsp;&nbsp;&nbsp;note: default  is 512</tt>
+<p><tt>&nbsp;&nbsp;&nbsp;&nbsp;java com.ibm.mqe.attributes.MQeGenDH [len [dir]]</tt>
+<p><tt>&nbsp;&nbsp;&nbsp;&nbsp;note: default len is 512</tt>
+<p><tt>&nbsp;&nbsp;&nbsp;&nbsp;note: default dir is "."</tt>
 </pre>
  */
 public class MQeGenDH
@@ -32,11 +35,36 @@
 Diffie-Hellman parameter generator
 
 <p>This creates Diffie-Hellman parameters and generates
-the code for a new MQeDHk file
+the code for a new MQeDHk file in the "." directory
 
  */
   public void genParams(int len)
     {
+    genParams(len, ".");
+    }
+
+/**
+Diffie-Hellman parameter generator with an output directory
+
+<p>This creates Diffie-Hellman parameters and generates
+the code for a new MQeDHk file in the given directory.
+A null directory means the "." directory. The directory
+must already exist; if it does not, nothing is generated.
+
+ */
+  public void genParams(int len, String dir)
+    {
+    if (dir == null)
+      dir = ".";
+
+    File outDir = new File(dir);
+
+    if (!outDir.isDirectory())
+      {
+      System.out.println(" >>>> output directory does not exist = " + dir);
+      return;
+      }
+
     System.out.println(" >>>> generating new DH params, be patient");
 
     CL3 pair = CL3.dhKeyGen(null,len);
@@ -157,11 +185,13 @@
     "  }";
 
 
+    String fname = new File(outDir, "MQeDHk.java").getPath();
+
     System.out.println(" >>>> ready to create new MQeDHk.java");
+    System.out.println(" >>>> output file = " + fname);
 
     try
       {
-      String fname = "./" + "MQeDHk.java";
 
     writeFile(fname,asciiToByte(fileData));
 
@@ -191,11 +221,18 @@
 
 
   /**
-  Run the parameter generation from the command line
+  Run the parameter generation from the command line.
+  The first argument is the length, the optional second
+  argument is the output directory.
 
    */
   public static void main(String argv[])
     {
+    String dir = ".";
+
+    if(argv.length > 1)
+      dir = argv[1]; // get the output directory
+
     try
       {
       int len;
@@ -207,14 +244,14 @@
 
       MQeGenDH gen = new MQeGenDH();
 
-      gen.genParams(len);
+      gen.genParams(len, dir);
 
       }
     catch(ArrayIndexOutOfBoundsException | NumberFormatException aiobe)
       {
       System.out.println(" >>>> invalid parameters, using len = 512, trace = notrace");
       MQeGenDH gen = new MQeGenDH();
-      gen.genParams(512);
+      gen.genParams(512, dir);
       }
     }
 }
